Pressing OK on the CPU usage preference page when a combo has nothing selected does nothing visible: the page refuses to close and gives no reason. If only the table data format is missing, the chart type has already been saved by then. The page should say which setting still needs a choice, and a refused OK should leave the stored preferences untouched.

Today applyComboItem does two jobs: it checks that the combo has a selection, and it writes the selected item's integer to the store. When getSelectionIndex gives -1 it returns false, performOk passes that false on, and nothing tells the user why. An empty combo is a real state, because the comment in selectComboItem says that a value with no matching item leaves no selection. A user who meets this sees an OK button that appears broken.

The second weakness comes from the same mixing. performOk applies the chart type first and only then finds out about the table format. Suppose the selected chart item carries 12 and the table combo is empty. The present code writes 12 under cpuUsageChartType, then hits -1 for the table and returns false, so a refused OK has still changed one preference. With the new order the table check fails before any write, cpuUsageChartType keeps its previous value, and the page shows "Select a table data format before saving the preferences." If the chart combo is the empty one, nothing is written in either version, but the user now reads the same sentence with "chart type" in it.

I separate the check from the write. The check covers both combos up front and reports through setErrorMessage, which a JFace preference page already inherits, so the text goes where users expect page errors. A message box would also work, but it is heavier and has to be dismissed before the combo can be fixed. Putting the message inside applyComboItem would explain the refusal yet keep the partial write, so it solves only half the problem. Once both checks pass, applyComboItem has no failure left to report and can return void; it is private, so its signature is free to change.

An error message must not outlive its cause. performOk clears it first, so a corrected page saves without the old text. performDefaults reselects from the store, which normally fills both combos, so it clears the message too. If a default matched no item, the next OK would simply report it again. Choosing an item by hand does not clear the text at once; it stays until OK or the defaults action runs. I accept that rather than add selection listeners. When both combos are empty only the chart type is named first, and the table format follows on the next attempt.

A test should pin down that an empty table combo makes performOk return false, leaves both keys as they were and sets a message naming the table data format. It should also check the matching chart case, and that selecting an item and pressing OK again stores both values and leaves getErrorMessage null. Running performDefaults after a refusal should clear the message as well. With both combos filled, the same two values are written in the same order as now.

@@ -106,25 +106,36 @@
     	store.setToDefault("cpuUsageChartType");
     	store.setToDefault("cpuUsageTableFormat");        
 		updateUIFromPreferenceStore();
+        // A message from a refused performOk no longer applies once the combos are reselected.
+        setErrorMessage(null);
         super.performDefaults();
     }
-    private boolean applyComboItem(IPreferenceStore store, Combo combo, String formatType) {
-    	int index = combo.getSelectionIndex();
-        // With no selection nothing is written, and performOk then returns false.
-        if (index == -1) return false;
+    private boolean checkComboItem(Combo combo, String settingName) {
+        if (combo.getSelectionIndex() != -1) return true;
+        
+        // Tells the user which setting keeps the page from being saved.
+        setErrorMessage("Select a " + settingName + " before saving the preferences.");
+        return false;
+    }
+    private void applyComboItem(IPreferenceStore store, Combo combo, String formatType) {
+        // performOk calls this only after checkComboItem has found a selection.
+        int index = combo.getSelectionIndex();
         
         // Looks up the Integer that createContents stored under the selected label.
         Integer value = (Integer) combo.getData(combo.getItem(index));
         
         store.setValue(formatType, value.intValue());
-        return true;    	
     }
     public boolean performOk() {
+        setErrorMessage(null);
+        // Both combos are checked before either value is written, so a refused OK leaves the
+        // store as it was.
+        if (!checkComboItem(chartFormatCombo, "chart type")) return false;
+        if (!checkComboItem(tableFormatCombo, "table data format")) return false;
+        
         IPreferenceStore store = getPreferenceStore();
-        // The chart type is written before the table format is checked, so a missing table
-        // selection can leave the chart change already in the store.
-        if (!applyComboItem(store, chartFormatCombo, "cpuUsageChartType")) return false;
-        if (!applyComboItem(store, tableFormatCombo, "cpuUsageTableFormat")) return false;
+        applyComboItem(store, chartFormatCombo, "cpuUsageChartType");
+        applyComboItem(store, tableFormatCombo, "cpuUsageTableFormat");
         return super.performOk();
     }
     private void selectComboItem(Combo combo, int value) {
